The session's ping loop keeps the same pace however badly it goes. When the server answers a ping with an error, the next one still leaves after the usual interval, so every signed-in client keeps knocking at full rate on a service that is already struggling, and spends battery on it.

Failed pings in a row should make the wait longer each time, up to eight times the configured interval. A successful ping or an explicit restart brings back the normal pace. A late failure must never revive a stopped loop or delay a restart. Failure events stay as they are.

The ping task does three things when the device is online: it sends the request, removes any pending copy of itself, and posts itself again after getPingInterval() * 1000 milliseconds. That last step happens before the outcome of the request is known, and nothing afterwards revisits it. The error branch of onRPCResponse fires SESSION_PING_FETCH_FAILED and unregisters the manager from the listener center, but it leaves the queued run where it is. So the loop has no memory of failure, and its pace in an outage is the same as on a healthy day.

With an interval of 30, the present lines queue the next run 30000 ms after each ping, whether the last reply was good or the last ten were errors. What I want is for the first failure to move that queued run to 60000 ms after the failed reply, the second to 120000, the third to 240000, and every further one to 240000 again. If the fourth ping succeeds, the run queued behind it stays at the ordinary 30000 ms.

The obvious place for this is the delay passed to postDelayed inside the task, computed from a failure count. I decide against it because the task picks its delay before the reply to its own ping arrives. After two failures it would queue a long wait, and if that very ping then succeeded, the long wait would still stand unless the success path also moved the queued run. Leaving the task on the normal interval and letting a failed reply push the queued run back means success only has to reset the count.

Pushing the run back from the reply handler has a danger of its own. A reply can arrive after cancelPing has removed the queued run, and a blind postDelayed at that point would bring a stopped loop back to life. The same goes for the offline case, where the task returns without reposting itself and is meant to stay stopped until schedulePing runs. The handler therefore needs to know whether there is a delayed run to move at all.

A boolean, nextPingDelayed, records exactly that. The task clears it as it begins, since the run that was queued is now the one executing, and sets it once the next run has been posted with a delay. On the offline return it simply stays false. cancelPing clears it too. When it is false, postponeNextPing returns before it counts or posts anything, so a late failure after a pause has no effect.

Restarting deserves the same care. schedulePing posts an immediate run, and a failure from an older request could be handled between that post and the run itself. If the flag only meant that the loop is active, the stale failure would remove the immediate run and replace it with one far in the future, which is the opposite of what a restart asks for. Because schedulePing also clears the flag, the immediate run is left alone. It sets the count to zero as well, so an explicit restart begins again from the normal pace.

Inside the error branch, order matters. I postpone the next ping before firing SESSION_PING_FETCH_FAILED, because a listener may react to that event by pausing or restarting the loop. If the postponement came last, only the cleared flag would keep it from overwriting the listener's restart with a delay. Coming first, it is simply superseded by whatever the listener decides. The event, its payload and the removal of the listener stay exactly as they are.

The error branch runs for any RPC this manager hears about, while the success branch tests for GetApi.PingGet. I apply the same test before postponing, so that an error from some other call could never slow the pings down. On the success side the reset is the first statement in the ping branch, ahead of the reading of the reply: the server has answered without an error, which is what the count is about, whatever the payload turns out to hold.

I stop the doubling after three steps. An unbounded wait would leave counters and subscriber state stale for a very long time after a long outage, and the point is only to ease the load. Expressing the limit as a number of doublings rather than a fixed duration keeps it in proportion to the configured interval, which probably differs between configurations. The count itself is capped, so the shift never grows beyond three, and the multiplication is done in long so that a large interval cannot overflow on the way.

The extended wait starts at the failed reply, not at the moment the ping was sent. When a request takes longer than the interval to fail, another ping may already have gone out, and only the first of the two failures to arrive then counts, because handling it unregisters the manager from the listener center. I accept that: one failure is enough to lengthen the wait, and the result is still bounded by the cap. I am also relying on replies being delivered on the main thread, as the task is; that is probably so, but it still has to be checked, because the two new fields have no synchronisation of their own.

One comment needs adjusting. refreshPingInterval says that a new interval takes effect when the next ping run reposts itself, and from now on a failed ping applies it as well, since postponeNextPing reads the field each time. The description of restartPing should also mention that past failures are forgotten. The signatures of getPingInterval and restartPing do not change, and getPingInterval keeps returning the configured value rather than the stretched one, so code that reads it gets what it gets today.

A test should drive the loop with an interval of 30 and check the delay of the queued run after one, two, three and four failed replies: 60000, 120000, 240000 and 240000. It should then deliver a success and confirm that the following failure gives 60000 again. Separate cases should deliver a failure after the loop has been cancelled and expect nothing queued, and deliver one between a restart and its first run and expect that run to stay immediate. A last case should have a listener restart the loop from within the failure event and expect the immediate run to survive.

@@ -99,6 +99,22 @@
     private final DataMap<PhotoSet> photoSets;
     private final Runnable pingRunnable;
     /**
+     * How often the wait after failed pings may double: 3 allows at most eight times the ping
+     * interval.
+     */
+    private static final int MAX_PING_DOUBLINGS = 3;
+    /**
+     * Failed pings in a row, counted no further than MAX_PING_DOUBLINGS. A successful ping or a
+     * restart of the loop sets it back to 0.
+     */
+    private int failedPings;
+    /**
+     * True only while a run posted with a delay is queued. It is false when the loop is stopped
+     * and while an immediate run is pending, so a late failure can neither revive the loop nor
+     * hold back a restart.
+     */
+    private boolean nextPingDelayed;
+    /**
      * onLoginComplete resets it to false and markStarted sets it; isStarted is its only reader.
      */
     private boolean started;
@@ -160,6 +176,8 @@
 
             @Override
             public void run() {
+                // The queued run is the one executing now, so there is nothing left to postpone.
+                SessionManager.this.nextPingDelayed = false;
                 // When offline the task returns without reposting itself, so the loop stays
                 // stopped until schedulePing runs again, through restartPing or onLoginComplete.
                 if (!SessionManager.this.application.isNetworkConnected()) {
@@ -171,6 +189,8 @@
                 // delay.
                 CyderixApplication.getMainHandler().removeCallbacks((Runnable)this);
                 CyderixApplication.getMainHandler().postDelayed((Runnable)this, (long)(SessionManager.this.getPingInterval() * 1000));
+                // From here on a failed reply may push the queued run further back.
+                SessionManager.this.nextPingDelayed = true;
             }
         };
         // Tags crash reports with the GUID of the credentials given here; credentials swapped in
@@ -487,7 +507,8 @@
 
     /**
      * Rereads the interval with the same null rule as the constructor. It does not reschedule, so
-     * the new value takes effect when the next ping run reposts itself.
+     * the new value takes effect when the next ping run reposts itself or a failed ping postpones
+     * that run.
      */
     public final void refreshPingInterval() {
         Config config = this.application.getConfig();
@@ -518,7 +539,8 @@
     }
 
     /**
-     * Posts the ping task to run at once and drops any pending copy.
+     * Posts the ping task to run at once and drops any pending copy. Earlier failed pings are
+     * forgotten, so the loop goes on at its normal interval.
      */
     public final void restartPing() {
         this.schedulePing();
@@ -663,6 +685,10 @@
      * a second loop. Returns the main handler.
      */
     private final Handler schedulePing() {
+        // A fresh start: old failures no longer count, and the immediate run posted below must
+        // not be postponed by a reply to an earlier ping.
+        this.failedPings = 0;
+        this.nextPingDelayed = false;
         Handler handler = CyderixApplication.getMainHandler();
         handler.removeCallbacks(this.pingRunnable);
         handler.post(this.pingRunnable);
@@ -673,7 +699,24 @@
      * Removes any queued ping run; nothing reposts the task until schedulePing runs again.
      */
     private final void cancelPing() {
+        this.nextPingDelayed = false;
         CyderixApplication.getMainHandler().removeCallbacks(this.pingRunnable);
+    }
+
+    /**
+     * Counts a failed ping and moves the queued run further away, doubling the wait with each
+     * failure in a row. With an interval of 30 the waits are 60, 120 and then 240 seconds, each
+     * measured from the failed reply. Does nothing unless a delayed run is queued.
+     */
+    private final void postponeNextPing() {
+        if (!this.nextPingDelayed) {
+            return;
+        }
+        this.failedPings = Math.min(this.failedPings + 1, MAX_PING_DOUBLINGS);
+        long delay = ((long)this.pingInterval * 1000L) << this.failedPings;
+        Handler handler = CyderixApplication.getMainHandler();
+        handler.removeCallbacks(this.pingRunnable);
+        handler.postDelayed(this.pingRunnable, delay);
     }
 
     /**
@@ -761,9 +804,16 @@
         RPCResponse response = rpc.getResponse();
         Intrinsics.checkExpressionValueIsNotNull(response, "rpc.response");
         if (response.isError()) {
+            // Postponed before the event fires, so a listener that pauses or restarts the loop
+            // has the last word.
+            if (rpc.getAPI() == GetApi.PingGet) {
+                this.postponeNextPing();
+            }
             this.fireEvent(this, EventType.SESSION_PING_FETCH_FAILED, rpc.getResponse());
             RPCListenerCenter.getSharedCenter().removeListener(this);
         } else if (rpc.getAPI() == GetApi.PingGet) {
+            // The server answers again, so the next failure starts from the shortest wait.
+            this.failedPings = 0;
             // The user config is applied before the ping, so listeners of SESSION_PING_MODIFIED
             // already see the merged config.
             JsonObject data = rpc.getResponse().getJSONObject("data");
